The manage-topics screen handles its two children (my topics and add topics) through mirrored, copy-pasted code. Each tab has its own branch in tab switching, in the ribbon click handlers, in the split-view setup, in visibility hints, in scrolling and in the goToManage/goToAdd entry points. Keeping the branches in step is error-prone, and the parts already disagree about any index other than the two known ones.

Rework the screen so both tabs are driven from one index-based description. A tab index that names no tab should consistently fall back to my topics. Public entry points and existing behaviour for valid tabs should stay as they are.

Today the fragment keeps two separate fields, mMyTopicsFragment and mAddTopicsFragment, and nearly every method has one block per field. The split-view part of onViewCreated creates and adds each child in its own block. The tab-mode part builds two TabModel lambdas that differ only in the title and the index constant. setSelectedItem has an add-topics branch and a my-topics branch that are mirror images. setUserVisibleHint, scrollToTop, goToManage and goToAdd repeat the same pattern. Any change to how one child is handled has to be made twice, and it is easy for the copies to drift.

They have already drifted in how they read the selected index. The constant's own comment admits it: setSelectedItem only swaps children for 0 and 1, while getCurrentFrag treats any value but 0 as add topics. Take mSelectedItem restored as 2 from the bundle. The ribbon highlights neither tab, because both TabModels compare against 0 and 1. setSelectedItem(2) matches neither branch, commits an empty transaction and leaves content_container empty on a first build. It still stores 2, so onPrepareOptionsMenu hides the topic search while getCurrentFrag hands back the add-topics child, which is null. Four pieces of code, three different answers. With lastSel holding 1, everything agrees on add topics, and that must stay so.

My plan is to describe the two tabs once, as small static tables indexed by the existing TAB_INDEX constants. A TAB_COUNT constant gives the number of tabs. TAB_TAGS pairs each index with the tag already in use, TAB_TITLES with the ribbon title resource, and SPLIT_CONTAINERS with the container id used in the split view (R.id.my_topics and R.id.add_topics). The two child fields become one array, mTabFragments, of that length. It is a field like the old ones, so it still outlives view destruction. The tags stay "my_topics" and "add_topics", because the child fragment manager restores children under them, and changing them would orphan saved state.

One alternative is to keep the two fields and just extract a helper that takes a pair of fragments. That removes some copy-paste but keeps every caller choosing between two names, and setSelectedItem would still need its mirrored branches. Another is to move tabs into a ViewPager-like adapter, but the file already relies on show/hide transactions in content_container and on StandardTabsLayout. Swapping that model is a much bigger and riskier change than the duplication warrants. Index-driven loops over the existing transaction approach keep the runtime behaviour identical for the two real tabs.

For invalid indices I add one normalising function that maps anything outside 0 to TAB_COUNT - 1 to TAB_INDEX_MY_TOPICS. onCreate runs the restored value through it, using TAB_INDEX_MY_TOPICS as the default for a missing key. That is the same 0 as before. setSelectedItem normalises its argument and stores the normalised value, so mSelectedItem can no longer hold anything else. goToTab normalises too when it only records the index. getCurrentFrag reads mTabFragments at the normalised index, which guards it even if a bad value somehow slipped in. The earlier example with 2 now gives: my topics highlighted in the ribbon, the my-topics child created and added to content_container, topic search hidden, and getCurrentFrag returning that same child.

Lazy lookup and creation need care. A findTabFragment helper fills the array slot from findFragmentByTag the first time and otherwise returns the cached reference, the same two-step pattern the old code used. onViewCreated calls it for every index before deciding anything, which matches the old look-up-first order.

In the split branch I keep the old isAdded test rather than folding it into a shared add-if-created helper. Fields outlive the view, so a retained child is normally still added to the child manager and must not be added again. A freshly created one gets added with this fragment's visibility hint, as before. The loop runs from my topics to add topics, the same order the old transaction used.

setSelectedItem must not use isAdded. onViewCreated commits with commitAllowingStateLoss, and onStart calls setSelectedItem again before that transaction has necessarily executed. A just-created child would report isAdded false and be added a second time, which throws. So tab mode adds a child only when it had to be created, exactly as the old branches did. The new method first hides every other tab's child and gives it a false hint. It then either creates and adds the selected child to content_container, or shows the existing one, and gives it this fragment's hint. There is one small, deliberate difference. The old code gave no show and no hint to a child that was unreferenced but found by tag inside setSelectedItem. The new code shows it and hints it like any other existing child. In practice onViewCreated has already looked both children up, so that path rarely matters, but now it can no longer leave a restored, hidden child invisible.

The ribbon handlers become one lambda built in a loop. Each tab captures its own final tabIndex, sends the same "tab-switcher" click action and "from-tab-switcher" referring action, and calls a showTab helper. showTab runs setSelectedItem and then moves the ribbon highlight to mSelectedItem, finding the ribbon through getView() instead of the captured variable. A click can only happen while the view exists, so this behaves the same. goToManage and goToAdd both delegate to a goToTab helper with the same three cases. With a view in tab mode, it switches child and highlight together. With no view, it only records the index. In split view, it does nothing. Their public names and signatures stay, since the pager fragment calls them on the primary item.

Two conditions that appear twice also get a name. isTopicSearchShown covers "split view or add-topics tab", which onCreateOptionsMenu and onPrepareOptionsMenu each spelled out by hand. shouldReportScreenPageView covers "split view and no child has sent a page view". onViewCreated and setUserVisibleHint each spelled that out with its two null-or-not-sent clauses. The helper loops over the array, so a null slot still counts as not having sent. The split branch already knew mFollowContainer was non-null, so its redundant check disappears into the helper without changing the outcome.

setUserVisibleHint and the split half of scrollToTop turn into loops with the same per-child conditions as before. A false hint reaches every existing child. A true hint reaches all children in split view but only the visible one in tab mode. The order in which the two hint calls happen changes from add-then-my to my-then-add. Nothing in the file depends on that order, and these are independent children, so I am comfortable with it. scrollToTop keeps the my-then-add order it already had.

Comments need updating wherever they described the two-field world. The constants comment no longer claims the inconsistent treatment of other values. The setSelectedItem doc no longer says a child found by tag gets no explicit show. The getCurrentFrag doc stops saying any non-zero value means add topics. The onCreate fallback comment now says a missing or unknown index means my topics.

A test should pin several things down. After restoring with lastSel 1, the add-topics child is shown, the ribbon highlights index 1 and the topic search is visible. After restoring with an out-of-range value, the screen behaves exactly like index 0. goToAdd before the view exists makes the first build start on add topics. In split view both children are added once under their original tags, and a second onViewCreated after view destruction adds nothing new. onStart immediately after the first build must not throw on a duplicate add.

@@ -38,11 +38,12 @@
 
     /**
      * Tab indices match the order the tabs are added in onViewCreated: my topics first (0), add
-     * topics second (1). setSelectedItem only swaps children for these two values, while
-     * getCurrentFrag treats any value but 0 as add topics.
+     * topics second (1). Every per-tab table below is indexed by them, and any index that names
+     * no tab is treated as my topics.
      */
     private static final int TAB_INDEX_ADD_TOPICS = 1;
     private static final int TAB_INDEX_MY_TOPICS = 0;
+    private static final int TAB_COUNT = 2;
     /**
      * Tags under which the children are registered with the child fragment manager, so children it
      * restores after recreation are found again instead of being added twice.
@@ -50,11 +51,22 @@
     private static final String TAB_TAG_ADD_TOPICS = "add_topics";
     private static final String TAB_TAG_MY_TOPICS = "my_topics";
     /**
-     * Child references stay null until found by tag or created; being fields, they outlive view
-     * destruction.
-     */
-    private BaseFragment mAddTopicsFragment;
-    private BaseFragment mMyTopicsFragment;
+     * Child fragment tags, by tab index.
+     */
+    private static final String[] TAB_TAGS = {TAB_TAG_MY_TOPICS, TAB_TAG_ADD_TOPICS};
+    /**
+     * Ribbon titles, by tab index.
+     */
+    private static final int[] TAB_TITLES = {R.string.my_topics, R.string.add_topics};
+    /**
+     * Containers each child sits in while the split view is showing, by tab index.
+     */
+    private static final int[] SPLIT_CONTAINERS = {R.id.my_topics, R.id.add_topics};
+    /**
+     * Child references by tab index; each stays null until found by tag or created. Being a field,
+     * the array outlives view destruction.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[TAB_COUNT];
     /**
      * Set only when the inflated layout contains follow_container, i.e. the split view; null means
      * tab mode, and most branches in this class test it.
@@ -95,8 +107,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to my topics if the key is absent.
-            mSelectedItem = savedInstanceState.getInt(LAST_SELECTED,0);
+            // Falls back to my topics if the key is absent or holds no known tab.
+            mSelectedItem = normaliseTab(savedInstanceState.getInt(LAST_SELECTED, TAB_INDEX_MY_TOPICS));
         }
     }
 
@@ -133,37 +145,28 @@
 
         // After recreation the child fragment manager re-attaches children under their tags, so
         // they are looked up before any new ones are created.
-        if (mMyTopicsFragment == null) {
-            mMyTopicsFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_MY_TOPICS);
-        }
-        if (mAddTopicsFragment == null) {
-            mAddTopicsFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_ADD_TOPICS);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            findTabFragment(index);
         }
 
         // Split view: each child has its own container and stays visible, so each is added once
         // and takes this fragment's visibility hint.
         if (mFollowContainer != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            if (mAddTopicsFragment == null) {
-                mAddTopicsFragment = FollowScreenAddTopicsFragment.newInstance();
-            }
-            if (mMyTopicsFragment == null) {
-                mMyTopicsFragment = FollowScreenMyTopicsFragment.newInstance();
-            }
-
-            // isAdded keeps a restored child from being added a second time under the same tag.
-            if (!mMyTopicsFragment.isAdded()) {
-                transaction.add(R.id.my_topics, mMyTopicsFragment, TAB_TAG_MY_TOPICS);
-                mMyTopicsFragment.setUserVisibleHint(getUserVisibleHint());
-            }
-            if (!mAddTopicsFragment.isAdded()) {
-                transaction.add(R.id.add_topics, mAddTopicsFragment, TAB_TAG_ADD_TOPICS);
-                mAddTopicsFragment.setUserVisibleHint(getUserVisibleHint());
-            }
-            // The screen reports its own page view only while neither child has sent one; a null
-            // child counts as not having sent one.
-            if (mFollowContainer != null && (mAddTopicsFragment == null || !mAddTopicsFragment.hasSentPageViewEvent()) && (mMyTopicsFragment == null || !mMyTopicsFragment.hasSentPageViewEvent())) {
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            for (int index = 0; index < TAB_COUNT; index++) {
+                if (mTabFragments[index] == null) {
+                    mTabFragments[index] = createTabFragment(index);
+                }
+                final BaseFragment fragment = mTabFragments[index];
+                // isAdded keeps a restored child from being added a second time under the same tag.
+                if (!fragment.isAdded()) {
+                    transaction.add(SPLIT_CONTAINERS[index], fragment, TAB_TAGS[index]);
+                    fragment.setUserVisibleHint(getUserVisibleHint());
+                }
+            }
+            // The screen reports its own page view only while neither child has sent one.
+            if (shouldReportScreenPageView()) {
                 potentiallyReportPageView("news.personalisation.page", "personalisation");
             }
             transaction.commit();
@@ -173,19 +176,14 @@
             // Each tab starts highlighted when it matches the restored index; its click handler
             // logs the tab switch, sets the referring action, swaps the child and moves the ribbon
             // highlight.
-            tabs.addTab(new StandardTabsLayout.TabModel(getString(R.string.my_topics), mSelectedItem == TAB_INDEX_MY_TOPICS, v -> {
-                CommonManager.get().getAnalyticsManager().sendClickAction("tab-switcher",
-                                                                              Echo.AnalyticsEventsHelper.emptyLabelMap());
-                CommonManager.get().getAnalyticsManager().setReferringAction("from-tab-switcher");
-                setSelectedItem(TAB_INDEX_MY_TOPICS);
-                tabs.setSelectedTab(TAB_INDEX_MY_TOPICS);
-            }));
-            tabs.addTab(new StandardTabsLayout.TabModel(getString(R.string.add_topics), mSelectedItem == TAB_INDEX_ADD_TOPICS, v -> {
-                CommonManager.get().getAnalyticsManager().sendClickAction("tab-switcher", Echo.AnalyticsEventsHelper.emptyLabelMap());
-                CommonManager.get().getAnalyticsManager().setReferringAction("from-tab-switcher");
-                setSelectedItem(TAB_INDEX_ADD_TOPICS);
-                tabs.setSelectedTab(TAB_INDEX_ADD_TOPICS);
-            }));
+            for (int index = 0; index < TAB_COUNT; index++) {
+                final int tabIndex = index;
+                tabs.addTab(new StandardTabsLayout.TabModel(getString(TAB_TITLES[tabIndex]), mSelectedItem == tabIndex, v -> {
+                    CommonManager.get().getAnalyticsManager().sendClickAction("tab-switcher", Echo.AnalyticsEventsHelper.emptyLabelMap());
+                    CommonManager.get().getAnalyticsManager().setReferringAction("from-tab-switcher");
+                    showTab(tabIndex);
+                }));
+            }
             // Drives the walkthrough hint on every layout pass; removed again in onDestroyView.
             tabs.getViewTreeObserver().addOnGlobalLayoutListener(mRibbonLayoutListener);
             // Shows the restored tab's child, creating and adding it on first use.
@@ -209,7 +207,7 @@
         inflater.inflate(R.menu.follow_add, menu);
         // The topic search view is built only where onPrepareOptionsMenu will show it; on the my
         // topics tab in tab mode the inflated search_t item is hidden later instead.
-        if (mFollowContainer != null || mSelectedItem == TAB_INDEX_ADD_TOPICS) {
+        if (isTopicSearchShown()) {
             mSearchItem = SearchViewUtils.createSearchViewMenuItem(getActivity(), menu, R.id.search_t, mSearchViewOnSuggestionListener);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -256,7 +254,7 @@
             item.collapseActionView();
         }
         // The topic search is only shown in the split view or on the add topics tab.
-        if(mFollowContainer == null && mSelectedItem != TAB_INDEX_ADD_TOPICS) {
+        if (!isTopicSearchShown()) {
             item = menu.findItem(R.id.search_t);
             if (item != null) {
                 item.setVisible(false);
@@ -268,55 +266,84 @@
     }
 
     /**
-     * Page 1 hides my topics and shows add topics; page 0 does the reverse. A child not yet
-     * referenced is looked up by tag and, if still missing, created and added to
-     * content_container; a child found by tag here gets no explicit show. The hidden child
-     * receives a false visibility hint, the shown one this fragment's hint.
+     * Maps any index that names no tab to my topics, so the selection, the ribbon highlight, the
+     * topic search and getCurrentFrag always agree on one tab.
+     */
+    private static int normaliseTab(final int index) {
+        return index >= 0 && index < TAB_COUNT ? index : TAB_INDEX_MY_TOPICS;
+    }
+
+    /**
+     * Creates a fresh child for the given tab index.
+     */
+    private static BaseFragment createTabFragment(final int index) {
+        if (index == TAB_INDEX_ADD_TOPICS) {
+            return FollowScreenAddTopicsFragment.newInstance();
+        }
+        return FollowScreenMyTopicsFragment.newInstance();
+    }
+
+    /**
+     * Returns the child for the given tab, looking it up by tag in the child fragment manager
+     * while it is not yet referenced; may be null while that child does not exist.
+     */
+    private BaseFragment findTabFragment(final int index) {
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        }
+        return mTabFragments[index];
+    }
+
+    /**
+     * Switches tab mode to the given tab and moves the ribbon highlight with it.
+     */
+    private void showTab(final int index) {
+        setSelectedItem(index);
+        final View view = getView();
+        if (view != null) {
+            final StandardTabsLayout tabs = (StandardTabsLayout) view.findViewById(R.id.standard_tabs);
+            tabs.setSelectedTab(mSelectedItem);
+        }
+    }
+
+    /**
+     * Shows the given tab's child and hides every other child; an index that names no tab is
+     * treated as my topics. A child not yet referenced is looked up by tag and, if still missing,
+     * created and added to content_container; an existing child is shown. The hidden children
+     * receive a false visibility hint, the shown one this fragment's hint.
      */
     private void setSelectedItem(final int page) {
+        final int selected = normaliseTab(page);
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (page == TAB_INDEX_ADD_TOPICS) {
-
-            if (mMyTopicsFragment != null) {
-                mMyTopicsFragment.setUserVisibleHint(false);
-                transaction.hide(mMyTopicsFragment);
-            }
-
-            if (mAddTopicsFragment == null) {
-                mAddTopicsFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_ADD_TOPICS);
-                if (mAddTopicsFragment == null) {
-                    mAddTopicsFragment = FollowScreenAddTopicsFragment.newInstance();
-                    transaction.add(R.id.content_container, mAddTopicsFragment, TAB_TAG_ADD_TOPICS);
-                    mAddTopicsFragment.setUserVisibleHint(getUserVisibleHint());
-                }
-            } else {
-                transaction.show(mAddTopicsFragment);
-                mAddTopicsFragment.setUserVisibleHint(getUserVisibleHint());
-            }
-        } else if (page == TAB_INDEX_MY_TOPICS) {
-            if (mAddTopicsFragment != null) {
-                mAddTopicsFragment.setUserVisibleHint(false);
-                transaction.hide(mAddTopicsFragment);
-            }
-            if (mMyTopicsFragment == null) {
-                mMyTopicsFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_MY_TOPICS);
-                if (mMyTopicsFragment == null) {
-                    mMyTopicsFragment = FollowScreenMyTopicsFragment.newInstance();
-                    transaction.add(R.id.content_container, mMyTopicsFragment, TAB_TAG_MY_TOPICS);
-                    mMyTopicsFragment.setUserVisibleHint(getUserVisibleHint());
-                }
-            } else {
-                transaction.show(mMyTopicsFragment);
-                mMyTopicsFragment.setUserVisibleHint(getUserVisibleHint());
-            }
-        }
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (index == selected) {
+                continue;
+            }
+            final BaseFragment hidden = findTabFragment(index);
+            if (hidden != null) {
+                hidden.setUserVisibleHint(false);
+                transaction.hide(hidden);
+            }
+        }
+
+        // Only a newly created child is added; an existing one may still be waiting in an earlier
+        // uncommitted transaction, so it must not be added again.
+        BaseFragment shown = findTabFragment(selected);
+        if (shown == null) {
+            shown = createTabFragment(selected);
+            mTabFragments[selected] = shown;
+            transaction.add(R.id.content_container, shown, TAB_TAGS[selected]);
+        } else {
+            transaction.show(shown);
+        }
+        shown.setUserVisibleHint(getUserVisibleHint());
 
         // commitAllowingStateLoss lets a switch that runs after state was saved, for example from
         // onStart or a late click, go through instead of throwing; such a transaction may not
         // survive a restore.
         transaction.commitAllowingStateLoss();
-        mSelectedItem = page;
+        mSelectedItem = selected;
         // Rebuilds the menu so onCreateOptionsMenu and onPrepareOptionsMenu re-evaluate the topic
         // search for the new tab.
         if (getActivity() != null) {
@@ -340,16 +367,14 @@
         // reaches both, but a true hint only reaches the child currently visible, so the hidden
         // tab is not marked as seen.
         if (getActivity() != null) {
-            if (mAddTopicsFragment != null && (mFollowContainer != null || !isVisibleToUser || mAddTopicsFragment.isVisible())) {
-                mAddTopicsFragment.setUserVisibleHint(isVisibleToUser);
-            }
-            if (mMyTopicsFragment != null && (mFollowContainer != null || !isVisibleToUser || mMyTopicsFragment.isVisible())) {
-
-                mMyTopicsFragment.setUserVisibleHint(isVisibleToUser);
+            for (final BaseFragment fragment : mTabFragments) {
+                if (fragment != null && (mFollowContainer != null || !isVisibleToUser || fragment.isVisible())) {
+                    fragment.setUserVisibleHint(isVisibleToUser);
+                }
             }
             // Same page-view rule as in onViewCreated, re-checked when the split view becomes
             // visible.
-            if (mFollowContainer != null && (mMyTopicsFragment == null || !mMyTopicsFragment.hasSentPageViewEvent()) && (mAddTopicsFragment == null || !mAddTopicsFragment.hasSentPageViewEvent())) {
+            if (shouldReportScreenPageView()) {
                 potentiallyReportPageView("news.personalisation.page", "personalisation");
             }
         }
@@ -386,17 +411,33 @@
     };
 
     /**
-     * Index 0 gives my topics and any other value add topics; the result may be null before that
-     * child exists.
+     * Returns the child of the selected tab; the result may be null before that child exists.
      */
     private BaseFragment getCurrentFrag() {
-        BaseFragment frag;
-        if(mSelectedItem == TAB_INDEX_MY_TOPICS) {
-            frag = mMyTopicsFragment;
-        } else {
-            frag = mAddTopicsFragment;
-        }
-        return frag;
+        return mTabFragments[normaliseTab(mSelectedItem)];
+    }
+
+    /**
+     * The topic search is only offered in the split view or on the add topics tab.
+     */
+    private boolean isTopicSearchShown() {
+        return mFollowContainer != null || mSelectedItem == TAB_INDEX_ADD_TOPICS;
+    }
+
+    /**
+     * In the split view the screen reports its own page view only while no child has sent one; a
+     * null child counts as not having sent one.
+     */
+    private boolean shouldReportScreenPageView() {
+        if (mFollowContainer == null) {
+            return false;
+        }
+        for (final BaseFragment fragment : mTabFragments) {
+            if (fragment != null && fragment.hasSentPageViewEvent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -458,40 +499,30 @@
                 frag.scrollToTop();
             }
         } else {
-            if (mMyTopicsFragment != null) {
-                mMyTopicsFragment.scrollToTop();
-            }
-            if (mAddTopicsFragment != null) {
-                mAddTopicsFragment.scrollToTop();
+            for (final BaseFragment fragment : mTabFragments) {
+                if (fragment != null) {
+                    fragment.scrollToTop();
+                }
             }
         }
     }
 
     public void goToManage() {
+        goToTab(TAB_INDEX_MY_TOPICS);
+    }
+
+    public void goToAdd() {
+        goToTab(TAB_INDEX_ADD_TOPICS);
+    }
+
+    private void goToTab(final int index) {
         // In tab mode with a view, the child and the ribbon highlight switch together. With no
         // view, only the index is stored for onViewCreated to apply. In split view both lists are
         // already visible, so nothing changes.
-        if (getView() != null && mFollowContainer == null) {
-            setSelectedItem(TAB_INDEX_MY_TOPICS);
-            if (getView() != null) {
-                final StandardTabsLayout tabs = (StandardTabsLayout) getView().findViewById(R.id.standard_tabs);
-                tabs.setSelectedTab(TAB_INDEX_MY_TOPICS);
-            }
-        } else if(getView() == null){
-            mSelectedItem = TAB_INDEX_MY_TOPICS;
-        }
-    }
-
-    public void goToAdd() {
-        // Mirrors goToManage for the add topics tab.
-        if (getView() != null && mFollowContainer == null) {
-            setSelectedItem(TAB_INDEX_ADD_TOPICS);
-            if (getView() != null) {
-                final StandardTabsLayout tabs = (StandardTabsLayout) getView().findViewById(R.id.standard_tabs);
-                tabs.setSelectedTab(TAB_INDEX_ADD_TOPICS);
-            }
-        } else if(getView() == null){
-            mSelectedItem = TAB_INDEX_ADD_TOPICS;
+        if (getView() == null) {
+            mSelectedItem = normaliseTab(index);
+        } else if (mFollowContainer == null) {
+            showTab(index);
         }
     }
 
